The contact screen test only half covers the dial-or-copy behaviour. It checks that one row dials when a dialer exists, and that one row is copied when none exists. It never checks what happens around those cases. When dialing works, the clipboard must stay untouched and no toast may appear. A second copy must replace the first number. Once a dialer is available again, a tap must dial again rather than keep copying. These are the cases where the fallback could leak into the normal path or get stuck, so the test should pin them down.

The test starts the app and opens the contact screen. It taps the second row and checks that an ACTION_DIAL intent goes out with tel:03747654321. It then turns on activity checking on the application shadow, so no dialer resolves, and taps the first row. It expects no started activity, 03741234567 on the clipboard and the info_copy_suc toast. That covers each path exactly once, and each path with a different row.

Several edge cases of that behaviour are unchecked. On the dial path, nothing shows that the screen leaves the clipboard alone or stays silent. A handler that copied and toasted every time, and also dialed, would pass. The clipboard is only read once, starting from an empty state, so the test also cannot tell overwriting apart from "only copies when the clipboard is empty". The fallback state is never left again either. If the screen remembered after one failure that no dialer exists and copied from then on, nothing would catch it. Finally, the first row's number is never dialed, only copied, so digit stripping for 0374-1234567(魏都门店) is only proven on the copy path.

I want to keep the present flow and thread the extra checks through it, rather than write a second test method. The setup is heavy: start-up, waiting for the two area contacts, then navigating the Mine tab. Repeating it per case would mostly duplicate that scaffolding. The cases also depend on sequence, because "dials again after the fallback" only means something after the fallback has happened in the same activity.

For the dial path I put a known marker on the clipboard before the first tap, using the plain setText the clipboard service offers. I also clear the recorded toasts with ShadowToast.reset(). A toast left over from start-up or login would otherwise make a "no toast" check meaningless. After the second-row dial I tap the first row too. It must dial tel:03741234567, the clipboard must still hold the marker, and ShadowToast.shownToastCount() must be 0. Take the first row's text 0374-1234567(魏都门店). Today it is only shown to become 03741234567 on the clipboard. With the new checks it must also become tel:03741234567 in the dial intent, while the clipboard keeps the marker.

The clipboard reference therefore has to exist before the taps. I move its lookup up and drop the later declaration. The existing no-dialer assertions stay as they are: no started activity, 03741234567 as text, and the info_copy_suc toast. Because the marker was set first, the equality now also proves that copying replaces earlier content. I add that exactly one toast has been shown at that point.

Next, still without a dialer, I tap the second row. Again no activity may start. The clipboard must now read 03747654321, so the second copy replaces the first and is not appended or ignored. The toast count must be 2, one per copy. Then I switch activity checking back off with checkActivities(false), the same shadow call already used with true. Tapping the first row must produce a dial intent with tel:03741234567 again. The clipboard must still read 03747654321 and the toast count must stay at 2, so the recovered dial path again copies nothing.

One caution: I assume getNextStartedActivity returns null when nothing was started, since the present test already relies on that with assertNull. Taking the intent also consumes it, so each dial check reads its own intent. I also rely on shownToastCount and reset being static helpers on ShadowToast. That shadow is already imported, so no new import is needed. ClipboardManager and Context are already imported too.

No existing check is loosened. Every present assertion keeps its value and order relative to its tap. The header comment currently describes only the single dial and the single copy. I extend it to say that dialing leaves the clipboard and toasts alone, that repeated copies overwrite, and that dialing resumes once a dialer is available, so the description matches what the test now enforces.

@@ -2,8 +2,9 @@
  * Starts to the main screen and waits until the two area contacts from the start-up request are
  * stored. It then opens the contact screen from the first entry of the Mine tab's second list. It
  * checks each row's title and numbers, and that tapping a row starts the dialer with the digits
- * only. When no activity can handle the dial intent, the number must go to the clipboard with a
- * toast instead.
+ * only, leaving the clipboard untouched and showing no toast. When no activity can handle the
+ * dial intent, the number must go to the clipboard with a toast instead, each copy replacing the
+ * previous clipboard content. Once a dialer is available again, tapping a row dials again.
  */
 package cn.bravomex.ddch.activity;
 
@@ -48,6 +49,10 @@
 		assertEquals("0374-1234567(魏都门店)", text(rows, 0, R.id.txt_info));
 		assertEquals("0374-7654321(东城门店)", text(rows, 1, R.id.txt_info));
 
+		ClipboardManager clipboard = (ClipboardManager) contact.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText("keep");
+		ShadowToast.reset();
+
 		rows.getChildAt(1).performClick();
 		// Tapping the second row dials 0374-7654321 as tel:03747654321, dropping the dash and the
 		// bracketed shop name.
@@ -55,13 +60,36 @@
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:03747654321", dial.getDataString());
 
-		// without a dialer the number is copied
+		// the first row dials as well, and dialing neither copies nor toasts
+		rows.getChildAt(0).performClick();
+		dial = shadowOf(runner.app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		assertEquals("tel:03741234567", dial.getDataString());
+		assertEquals("keep", clipboard.getText().toString());
+		assertEquals(0, ShadowToast.shownToastCount());
+
+		// without a dialer the number is copied, replacing what was on the clipboard
 		shadowOf(runner.app).checkActivities(true);
 		rows.getChildAt(0).performClick();
 		assertNull(shadowOf(runner.app).getNextStartedActivity());
-		ClipboardManager clipboard = (ClipboardManager) contact.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals("03741234567", clipboard.getText().toString());
 		assertEquals(contact.getString(R.string.info_copy_suc), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+
+		// copying another row overwrites the first number and toasts again
+		rows.getChildAt(1).performClick();
+		assertNull(shadowOf(runner.app).getNextStartedActivity());
+		assertEquals("03747654321", clipboard.getText().toString());
+		assertEquals(2, ShadowToast.shownToastCount());
+
+		// once a dialer is back, tapping dials again instead of copying
+		shadowOf(runner.app).checkActivities(false);
+		rows.getChildAt(0).performClick();
+		dial = shadowOf(runner.app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		assertEquals("tel:03741234567", dial.getDataString());
+		assertEquals("03747654321", clipboard.getText().toString());
+		assertEquals(2, ShadowToast.shownToastCount());
 	}
 
 	/**
